Exported videos can come out at a size that does not match the frames actually rendered. The output size handed to the MP4 encoder assumes the longer side of the crop is always stretched to the maximum dimension. In fact the image is only ever shrunk. The crop is truncated, and odd sides are rounded up. So bounds smaller than the limit, or with an odd scaled side, yield frames whose size differs from the configured video size. The mask can also end up a pixel off from the image. Every frame should have exactly the size the encoder is set up for.

The export currently decides the output size in two independent ways. First it computes targetWidth and targetHeight as if the longer side of the project bounds always becomes maxDimension exactly. The other side follows the aspect ratio through Math.round, and odd sides are bumped up by one. That size goes to the Mp4Encoder constructor. Later it computes scale, which only ever shrinks. The scale stays 1 when the longer bounds side already fits within maxDimension. Each frame is then cut out of the scaled preview with Bitmap.createBitmap, using (int) truncation of rect.left, rect.top, rect.width() and rect.height() times scale. Nothing ties these two sizes together.

Take 900x600 bounds on a 900x600 project with maxDimension 1280, which is what happens when the resolution setting exceeds the picture. The target becomes 1280x854, but scale is 1 and every cropped frame is 900x600. The encoder is probably set up for one frame size and handed frames of another. At best it rescales them; at worst it produces a broken file or throws. The overlay is also sized from the 1280 target at 192 px, even though it lands on a 900-pixel frame.

The mismatch also appears when scaling down. Take a 1000x601 project whose bounds cover the whole image, with maxDimension 500. Scale is 0.5. The target width is 500, and the target height is Math.round(500 * 601 / 1000) = round(300.5) = 301, raised to 302. But the preview bitmap is (int)(601 * 0.5) = 300 high, and the crop is 300 high as well. So the encoder expects 500x302 and receives 500x300. Even if the numbers happened to agree, raising an odd side cannot work for the frames anyway. The crop cannot grow past the rendered image, so the even-size requirement is only met on paper.

A third symptom sits in the same scaling code. The image is scaled with (int) truncation, but the mask is scaled with Math.round. In the 1000x601 example the image becomes 500x300 and the mask 500x301. The comment claims they are scaled by the same factor so that they stay aligned. The factor is the same, but the rounding is not, so the mask can be a pixel larger than the image it is applied to.

The cause in all three cases is that sizes are derived more than once with different rounding rules. My approach is to compute scale first and derive every pixel size from it exactly once. That covers the scaled image size, the crop origin and the crop size. The encoder then gets the crop size itself, so targetWidth and targetHeight are simply the final frame dimensions. I move the scale computation up, ahead of encoder creation, and drop its old copy further down. Its logic stays unchanged: the longer side decides, a square takes the second branch, and it only ever shrinks.

For the crop I keep (int) truncation for the origin, so it never moves past where the old code put it. For the size I take Math.round of the scaled width and height, clamped to the room left in the scaled image, which is scaledImageWidth minus cropLeft and the same for the height. The clamp guarantees that createBitmap never reads past the edge of the preview bitmap. Rounding instead of truncating avoids losing a pixel when a float product lands just below a whole number.

Even sides are still required for 4:2:0 video, but I now lower an odd side by one instead of raising it. Lowering keeps the crop inside the rendered image, whereas raising would need a pixel that does not exist. A side of 1 is left alone, because lowering it would give a zero-size bitmap and make createBitmap throw. The comment about even dimensions changes to match. GIF export shares the same crop, so a GIF with an odd scaled side also loses one edge pixel. I accept that in exchange for a single code path that produces one consistent frame size.

I considered the other route the code seems to hint at. I could keep the 1280x854 target and scale each cropped frame up to it with createScaledBitmap. But that enlarges pictures beyond their own resolution and makes them blurry. The scale block explicitly only ever shrinks, and the maxDimension field describes a cap. Honouring the cap and reporting the real size is the consistent choice. I update the maxDimension documentation to say that it is an upper limit, and that smaller bounds export at their own size.

For the mask I switch to (int) truncation of its own width and height times scale. That is the same rule the image uses. I deliberately do not force the mask to the image's scaled size, because I have not checked whether masks always share the image's dimensions. Using the same rounding rule fixes the off-by-one without assuming that. The scaled background and the preview bitmap both use the precomputed scaledImageWidth and scaledImageHeight, so the two can never drift apart.

With the new lines, the first example gives scale 1, scaled image 900x600, crop 0,0 and 900x600, both even, so the target is 900x600. The overlay becomes 15% of 900, which is 135 px, above the 120 floor. The second example gives scale 0.5 and a scaled image of 500x300. The crop width is min(500, 500) = 500 and the crop height is min(round(300.5) = 301, 300) = 300. Both are even, and the encoder is created at 500x300, which is exactly what each frame is. The mask becomes 500x300 as well.

Callers are unaffected at the API level. The task is still created with an activity and a project, given a duration, a maximum dimension from the project's resolution, an overlay flag and a listener. All of those keep their signatures and meaning. What a user notices is that MP4 files for pictures smaller than the chosen resolution now have the picture's own size rather than a claimed larger one. The overlay is now sized relative to the real frame. Some odd-sized exports also lose one edge pixel.

A test should pin down that the frame size and the encoder size agree. For 900x600 bounds and maxDimension 1280 it should expect 900x600. For a 1000x601 project with maxDimension 500 it should expect 500x300. Odd bounds such as 901x601 at scale 1 should become 900x600 and stay inside the image. A square crop larger than maxDimension should give maxDimension on both sides, rounded down to even where needed.

@@ -53,8 +53,8 @@
     private int durationMs = 2000;
     private ExportListener listener;
     /**
-     * Longest output side in pixels. It defaults to the project's larger dimension and caps the
-     * scale in doInBackground.
+     * Upper limit for the longest output side in pixels. It defaults to the project's larger
+     * dimension and caps the scale in doInBackground; smaller bounds are exported at their own size.
      */
     private int maxDimension;
     /**
@@ -153,30 +153,36 @@
             outputFile.delete();
         }
         try {
-            int targetWidth, targetHeight;
             Rect rect = project.getBounds();
-            // The longer bounds side gets maxDimension, and the other side follows the bounds'
-            // aspect ratio. Example: 900x600 bounds with maxDimension 1280 give width 1280 and
-            // height round(1280*600/900)=853, which is then bumped to 854. A square crop gets
-            // maxDimension on both sides.
-            if (rect.width() > rect.height()) {
-                targetWidth = maxDimension;
-            } else {
-                targetWidth = Math.round(maxDimension * ((float) rect.width() / (float) rect.height()));
-            }
-            // Odd sides are raised by one so both are even, as 4:2:0 video frames need even
-            // dimensions.
-            if (targetWidth % 2 != 0) {
-                targetWidth += 1;
-            }
-            if (rect.width() < rect.height()) {
-                targetHeight = maxDimension;
-            } else {
-                targetHeight = Math.round(maxDimension * ((float) rect.height() / (float) rect.width()));
-            }
-            if (targetHeight % 2 != 0) {
-                targetHeight += 1;
-            }
+            // Only ever shrinks: scale stays 1 when the longer crop side already fits within
+            // maxDimension. A square crop takes the second branch.
+            float scale = 1f;
+            if (rect.width() > rect.height() && maxDimension < rect.width()) {
+                scale = (float) maxDimension / rect.width();
+            } else if (rect.height() >= rect.width() && maxDimension < rect.height()) {
+                scale = (float) maxDimension / rect.height();
+            }
+            // Every pixel size is derived once from scale, so the image, the crop and the encoder
+            // all agree. The crop is clamped to the scaled image so it never reads past its edge.
+            int scaledImageWidth = (int) (project.getWidth() * scale);
+            int scaledImageHeight = (int) (project.getHeight() * scale);
+            int cropLeft = (int) (rect.left * scale);
+            int cropTop = (int) (rect.top * scale);
+            int cropWidth = Math.min(Math.round(rect.width() * scale), scaledImageWidth - cropLeft);
+            int cropHeight = Math.min(Math.round(rect.height() * scale), scaledImageHeight - cropTop);
+            // Odd sides are lowered by one so both are even, as 4:2:0 video frames need even
+            // dimensions; lowering keeps the crop inside the rendered image.
+            if (cropWidth % 2 != 0 && cropWidth > 1) {
+                cropWidth -= 1;
+            }
+            if (cropHeight % 2 != 0 && cropHeight > 1) {
+                cropHeight -= 1;
+            }
+            // The output size is the frame size itself. Example: 900x600 bounds with maxDimension
+            // 1280 keep scale 1 and give 900x600; a 1000x601 project with maxDimension 500 gives
+            // scale 0.5, a 500x300 image and a 500x300 output.
+            int targetWidth = cropWidth;
+            int targetHeight = cropHeight;
             // Only one encoder is created. The GIF encoder writes into gifBuffer at 10 fps, and
             // Mp4Encoder writes straight to outputFile at 20 fps with the target size.
             if (SaveActivity.isGifFormat) {
@@ -198,21 +204,13 @@
             }
             Bitmap overlayScaled = Bitmap.createScaledBitmap(overlay, Math.round(size), Math.round(size * ratio), true);
 
-            // Only ever shrinks: scale stays 1 when the longer crop side already fits within
-            // maxDimension. A square crop takes the second branch.
-            float scale = 1f;
-            if (rect.width() > rect.height() && maxDimension < rect.width()) {
-                scale = (float) maxDimension / rect.width();
-            } else if (rect.height() >= rect.width() && maxDimension < rect.height()) {
-                scale = (float) maxDimension / rect.height();
-            }
-            // The image and mask are scaled by the same factor so that they stay aligned; the
-            // handles are scaled by it too.
+            // The image and mask are scaled by the same factor and truncated the same way so that
+            // they stay aligned; the handles are scaled by it too.
             Bitmap scaledBackgroundBitmap = Bitmap.createScaledBitmap(project.getImage(),
-                    (int) (project.getWidth() * scale), (int) (project.getHeight() * scale), true);
+                    scaledImageWidth, scaledImageHeight, true);
             Bitmap clearMaskScaled = project.getMask() != null ? Bitmap.createScaledBitmap(project.getMask(),
-                    Math.round(project.getMask().getWidth() * scale),
-                    Math.round(project.getMask().getHeight() * scale), true) : null;
+                    (int) (project.getMask().getWidth() * scale),
+                    (int) (project.getMask().getHeight() * scale), true) : null;
 
             // The grid animates the image with the masked area erased, so that area takes no part
             // in the motion.
@@ -232,7 +230,7 @@
             previewPaint.setAntiAlias(true);
             // The background is drawn once. The canvas is not cleared between iterations, so each
             // frame paints on top of the previous frame's pixels.
-            Bitmap previewBitmap = Bitmap.createBitmap((int) (project.getWidth() * scale), (int) (project.getHeight() * scale), Bitmap.Config.ARGB_8888);
+            Bitmap previewBitmap = Bitmap.createBitmap(scaledImageWidth, scaledImageHeight, Bitmap.Config.ARGB_8888);
             Canvas previewCanvas = new Canvas(previewBitmap);
             previewCanvas.drawBitmap(scaledBackgroundBitmap, 0, 0, previewPaint);
             // GIF export only renders every second frame
@@ -255,11 +253,10 @@
                     previewCanvas.drawBitmap(overlayScaled, 10, 10, new Paint(Paint.FILTER_BITMAP_FLAG));
                 }
                 // The copy is cropped to the project bounds scaled into output pixels, so the
-                // frame has the bounds' scaled size.
+                // frame has exactly the size the encoder was given.
                 Bitmap b = previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 if (rect != null) {
-                    b = Bitmap.createBitmap(b, (int) (rect.left * scale), (int) (rect.top * scale),
-                            (int) (rect.width() * scale), (int) (rect.height() * scale));
+                    b = Bitmap.createBitmap(b, cropLeft, cropTop, cropWidth, cropHeight);
                 }
                 // Each frame goes to the encoder chosen above, and progress is published with its
                 // index and the total.
